A row can be told to show or hide its delete view, but the screen that asked has no way to learn when the row has stopped moving. The mode flag flips before the animation starts, so it cannot be used for this. Let a screen be told, with the row and its mode, once the margin has come to rest, for instant and animated changes alike. A change overtaken by a newer one must stop moving the row and must not be reported. Screens that do not ask to be told need no changes.

Today showDeleteView and hideDeleteView set mDeleteMode first and then either write the right margin at once or hand over to animateRightMargin, which runs for 200 ms. The comment on showDeleteView says plainly that isDeleteMode reports the target state while the margin is still moving. That is a sensible meaning for the flag, but it leaves nobody able to tell "on its way" from "arrived".

The list screens that use this holder toggle it by asking isDeleteMode and then calling the opposite method with animated set to true. Anything they want to do once the delete view is fully out, such as scrolling the row into place or allowing touches again, would need its own 200 ms delay. That copies a private number out of the holder and goes wrong as soon as the number changes or the device's animation scale is not normal.

There is a second gap that the feature runs into directly. animateRightMargin creates a ValueAnimator in a local variable and starts it, and nothing keeps a reference. A later call therefore cannot stop an earlier animation. If I simply hung an end callback on each animator, two quick toggles would produce two reports, and the first would arrive while the second move was still under way.

A concrete case: suppose the starting margin is -160 and showDeleteView(true) is called. At about 100 ms the margin is near -80. If hideDeleteView(false) comes then, the present code sets the margin to -160 and asks for layout, but the old animator is still alive and carries on towards 0. The row ends with its delete view out while isDeleteMode says false. With the new lines the animator is cancelled first, the margin is set to -160 and stays there, and the listener hears one report with false.

The animated variant of the same case is gentler. With hideDeleteView(true) at -80, the present code has one animator heading from -80 to 0 and another from -80 to -160, both driving the same margin for roughly another 100 ms. The newer one finishes last, so the row ends at -160, but what appears in between depends on which callback runs later in each frame. In the new code only the second animator lives, and the single report comes when it reaches -160.

So I keep the running animator in a field, mMarginAnimator, and route both public methods through one private moveRightMargin that takes the target margin and the animated flag. It drops any running animator, then animates or sets the margin directly. The two methods are the same today except for the flag value and the target, and the cancel and the report have to happen in both, so sharing the body is better than repeating two more steps in each.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. I clear the field before calling cancel, and the end callback reports only when the animator that ended is still the one in the field. A cancelled animator fails that comparison and stays silent. Cancelling also leaves the margin at its last animated value instead of jumping to the end, which is what the existing remark about continuing from the current position relies on.

The field is assigned before start is called. With animations switched off on the device, some platform versions may finish the animator inside start itself, and assigning afterwards would lose that report and leave a finished animator in the field. When the end does arrive, the field is cleared before the listener is called, so a listener that immediately asks for another change finds the holder at rest and starts cleanly.

I considered adding a method that says whether the row is still moving, but a screen would then have to poll it. I also considered an extra callback argument on showDeleteView and hideDeleteView, but that would mean overloads on both. A settable listener follows the pattern setOnDeleteItemClickListener already sets, with a null check before the call, and passing the holder lets one screen serve every row with one object. The existing signatures stay as they are, so current callers compile unchanged; the only thing they can notice is that an overtaken animation stops.

A few meanings deserve a decision. An instant change reports before the method returns, because the margin value is final by then, although the layout pass has only been requested; the setter's comment says so. Calling hideDeleteView on a row that is already hidden still produces a report, since the listener answers requests that came to rest and not only flips of the flag. An animation can outlive the screen by up to its duration, so a screen being torn down can set the listener to null, and the check at delivery time respects that.

Tests should pin down that an instant show gives margin 0 and exactly one report with true, and that an animated show gives no report until the animator ends. They should also cover the overtaken cases: show animated then hide instantly must end at the starting margin with one report of false, and show animated then hide animated must also give a single false. A last case with no listener set should pass through both methods without failing. These need control over the animation clock, so they probably belong with whatever Android test setup the project uses.

@@ -6,6 +6,8 @@
  */
 package jp.pelrirel.ticketcamp.view.widget.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
         void onDeleteItemClick(DeletableViewHolder holder, int position, long id);
     }
 
+    /**
+     * Told when the right margin has come to rest after a showDeleteView or hideDeleteView call.
+     * A call that is overtaken by a later one before its animation ends is not reported.
+     */
+    public interface OnDeleteModeSettledListener {
+        void onDeleteModeSettled(DeletableViewHolder holder, boolean deleteMode);
+    }
+
     private final TextView mTitleView;
     /**
      * This is the margin that hideDeleteView restores; it is read from the item view's params at
@@ -28,6 +38,11 @@
     private final int mInitialRightMargin;
     private boolean mDeleteMode;
     private OnDeleteItemClickListener mDeleteItemClickListener;
+    private OnDeleteModeSettledListener mDeleteModeSettledListener;
+    /**
+     * The animation that is moving the margin, or null while the margin is at rest.
+     */
+    private ValueAnimator mMarginAnimator;
 
     public DeletableViewHolder(View view) {
         super(view);
@@ -50,29 +65,25 @@
     }
 
     /**
+     * For a change without animation the listener is called before showDeleteView or hideDeleteView
+     * returns, when the new margin is set but the layout pass is still to come.
+     */
+    public void setOnDeleteModeSettledListener(OnDeleteModeSettledListener listener) {
+        mDeleteModeSettledListener = listener;
+    }
+
+    /**
      * Sets mDeleteMode before the animation starts, so isDeleteMode reports the target state while
      * the margin is still moving.
      */
     public void showDeleteView(boolean animated) {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
         mDeleteMode = true;
-        if (animated) {
-            animateRightMargin(layoutParams.rightMargin, 0);
-        } else {
-            layoutParams.rightMargin = 0;
-            itemView.requestLayout();
-        }
+        moveRightMargin(0, animated);
     }
 
     public void hideDeleteView(boolean animated) {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
         mDeleteMode = false;
-        if (animated) {
-            animateRightMargin(layoutParams.rightMargin, mInitialRightMargin);
-        } else {
-            layoutParams.rightMargin = mInitialRightMargin;
-            itemView.requestLayout();
-        }
+        moveRightMargin(mInitialRightMargin, animated);
     }
 
     @Override
@@ -90,14 +101,53 @@
     }
 
     /**
-     * Starts from the margin's current value, so a call made partway through a move continues from
-     * where the margin is.
+     * Starts from the margin's current value, so a call made partway through a move stops that move
+     * and continues from where the margin is.
      */
+    private void moveRightMargin(int to, boolean animated) {
+        cancelMarginAnimator();
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        if (animated) {
+            animateRightMargin(layoutParams.rightMargin, to);
+        } else {
+            layoutParams.rightMargin = to;
+            itemView.requestLayout();
+            notifyDeleteModeSettled();
+        }
+    }
+
     private void animateRightMargin(int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(this);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator == mMarginAnimator) {
+                    mMarginAnimator = null;
+                    notifyDeleteModeSettled();
+                }
+            }
+        });
         valueAnimator.setDuration(200);
+        mMarginAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also triggers onAnimationEnd.
+     */
+    private void cancelMarginAnimator() {
+        ValueAnimator running = mMarginAnimator;
+        mMarginAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyDeleteModeSettled() {
+        if (mDeleteModeSettledListener != null) {
+            mDeleteModeSettledListener.onDeleteModeSettled(this, mDeleteMode);
+        }
     }
 
     private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
